In manage mode the top button can only select everything. Once all questions are ticked, clearing them means unticking rows one by one or leaving manage mode. The button should offer to clear the selection when every loaded question is ticked, and say so in its label.

Label, selected count and action buttons must also match the ticks after more rows load, a refresh or a cleared list, with ticked questions that come back in a refresh staying ticked. When the button reappears outside manage mode it must read as manage. Otherwise bulk actions can hit questions nobody sees as selected.

While isManaging is true, the click handler on managerBtn knows one action. It sets isChecked to true on every bean in questions, redraws, reads checkedList back from the adapter and writes the count from questions.size(). Pressing it again does exactly the same thing. The handler contains no path that sets a flag to false, so a user who selects everything by mistake gets no help from the button that caused it.

Take a list of 20 loaded questions. The first press gives "已选20题" and enables the action buttons; a second press gives "已选20题" again. With the behaviour I want, the first press gives the same count and turns the label to "取消全选". The second press gives "已选0题", disables the action buttons and returns the label to "全选". That second press is the whole feature from the user's side.

The decision has to rest on the actual selection and not on a remembered "select-all was pressed" flag. Ticking the last open row by hand should lead to the same state as pressing select-all, and unticking one row should undo it. A separate boolean would need care at every one of those points. Comparing the size of checkedList with the size of questions answers the question directly, and both are already at hand.

An empty selection needs its own check in that comparison. With no questions loaded and nothing ticked, both sizes are 0 and a bare equality would call that "all selected". isAllChecked therefore returns false first when checkedList is empty or null. The null case is real, because the field has no initial value and setManageMode can run before anything has been ticked.

The work that follows a selection change currently exists twice: once in the click handler and once in itemCheckEvent. Both read the adapter, write the count and call updateButtonsEnabled. The label would be a fourth step to repeat, so I want a single refreshSelection that does all four. The handler takes its count from questions.size() today and the event handler from checkedList.size(); after flagging every bean the two should agree, and the latter is right for clearing as well.

The label then depends on the loaded rows too, which brings in loading. Suppose all 20 rows are ticked and the next page adds 20 more. The button must drop back to "全选", since half the list is now unticked. Without a refresh after the rows arrive it would keep offering to clear, and one press would throw away the selection when the user probably wants to extend it. So the success branch has to call refreshSelection while managing.

Looking at that branch shows a neighbouring gap. After new rows are in place it sets the total label and the button's visibility and redraws the adapter; it touches neither checkedList nor selectCountTv. A pull-to-refresh probably swaps the list for freshly parsed beans with no ticks. In that case the footer still says "已选3题" and checkedList still holds three old beans, while the rows on screen look unticked. Once the button's meaning is derived from checkedList, that mismatch would also reach the label.

Simply rereading the adapter after a refresh would make the footer honest by dropping the selection, but it has a cost. If a bulk action is under way when the refreshed rows arrive, its result is probably applied to this screen through checkedList, and an emptied list would leave the affected rows standing. Carrying the ticks over by question id avoids that and is kinder to the user. Of three ticked questions, if two come back, the footer reads "已选2题" and those two rows show as ticked.

I limit that carrying over to page 1. A later page should only extend the list, so the existing beans keep their own flags and need no help. The match uses getQuestionId, because a reloaded question is a different object for the same id. A nested loop is enough for lists of this size, and it needs no extra collection or import.

Response code 2002 is the other place where rows change: it clears questions and redraws. In manage mode that leaves a count and enabled buttons for questions that no longer exist in the list. Calling refreshSelection there brings the footer to "已选0题" and the label to "全选". I keep manage mode on in that case, since the present branch does not leave it either, and the way out through the done button is unaffected.

setManageMode needs attention for a less obvious reason. It writes the label only when questions is not empty; with an empty list it hides the button and leaves the old text. Deleting everything after select-all reaches exactly that branch. When the list fills again, the success branch makes the button visible, and today it would then read "全选" outside manage mode. With the toggle it would read "取消全选", which is worse, so the label has to be written whether or not the list is empty.

Writing it there is safe because isManaging already has its new value at that point and the field comment says setManageMode clears checkedList. Entering therefore yields "全选" and leaving yields "管理", as now for a list with rows. The fromType rule that hides the button stays further down in setManageMode, and the label does not influence visibility at all.

Nothing outside this screen should notice. It is opened by intent from the user's record page, and the filter screens reach only the static exercisePeriodPop, which I leave alone. The one assumption to check is that the adapter's getCheckedList works from the isChecked flags at the time of the call; the present select-all already relies on that, since it sets the flags and reads the list straight afterwards.

A test should pin the label, the count and the enabled state together. Worth covering are select-all followed by clear, ticking the last row by hand, unticking one row after select-all, and a further page arriving with everything ticked. Then a refresh where only some ticked ids return, and code 2002 while managing. Finally, it should delete all rows, let a new page load, and check that the button reads "管理".

@@ -122,8 +122,8 @@
     public TextView basketNumTv;//试题篮中的试题数量
     private Button goBasketBtn;//去试题篮按钮
     /**
-     * Currently selected questions, taken from the adapter on check events and select-all, and
-     * cleared by setManageMode.
+     * Currently selected questions, taken from the adapter by refreshSelection on check events,
+     * on select-all or clear-all and after a load in manage mode, and cleared by setManageMode.
      */
     private List<ResQuestionListBean> checkedList;
     private TextView selectCountTv;//相应页面选择的试题数量
@@ -131,8 +131,8 @@
     private TextView managerBtn;//管理按钮
     private AppBarLayout appBarLayout;//顶部搜索栏布局 用于设置可滚动
     /**
-     * True while the list shows checkboxes; the manager button then acts as select-all and the
-     * detail screen gets showAdd true.
+     * True while the list shows checkboxes; the manager button then selects all questions, or
+     * clears them when all are selected, and the detail screen gets showAdd true.
      */
     private boolean isManaging;
     private LinearLayout typeLayout;
@@ -213,14 +213,14 @@
         selectCountTv.setText(String.format(Locale.getDefault(),"已选%d题",adapter.getCheckedList().size()));
         adapter.setManaging(manaing);
         isManaging = manaing;
-        // With no questions the manager button is hidden and the total label is reset to 0;
-        // otherwise its text switches between select-all and manage.
+        // The label is written even if the button gets hidden below: a later load can show the
+        // button again outside manage mode, and it must then read as manage.
+        updateManagerBtnText();
+        // With no questions the manager button is hidden and the total label is reset to 0.
         if (StringUtils.isEmpty(questions)) {//试题为空的时候不显示管理按钮
             managerBtn.setVisibility(View.GONE);
             exerciseCountTv.setText(String
                     .format(getResources().getString(R.string.exercise_choose_count), 0));
-        } else {
-            managerBtn.setText(manaing ? "全选" : "管理");
         }
         // The back arrow is hidden while managing, and cancelTv takes its place as the way out.
         setBack(!manaing);
@@ -281,18 +281,10 @@
         managerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In manage mode this button works as select-all: every bean is flagged and the
-                // count label uses the full list size.
+                // In manage mode this button selects every loaded question, or clears the
+                // selection when all of them are already selected.
                 if (isManaging) {
-                    for (ResQuestionListBean bean : questions) {
-                        bean.isChecked = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The selection is read back from the adapter after the flags are set, so the
-                    // action buttons below see the new list.
-                    checkedList = adapter.getCheckedList();
-                    selectCountTv.setText(String.format(Locale.getDefault(),"已选%d题",questions.size()));
-                    updateButtonsEnabled();
+                    setAllChecked(!isAllChecked());//全选或者取消全选
                 } else {
                     setManageMode(true);//进入管理模式界面
                 }
@@ -402,7 +394,17 @@
                                 } else {
                                     managerBtn.setVisibility(View.GONE);
                                 }
+                                // A first page brings new beans, so the ticks are carried over
+                                // before the list is redrawn.
+                                if (isManaging && pageNum == 1) {
+                                    restoreChecks();
+                                }
                                 adapter.notifyDataSetChanged();
+                                // New rows change what "all selected" means, so the footer and
+                                // the manager button are brought in line with the list.
+                                if (isManaging) {
+                                    refreshSelection();
+                                }
                             }
                         }
                     }
@@ -420,6 +422,10 @@
                             case 2002:
                                 questions.clear();
                                 adapter.notifyDataSetChanged();
+                                // No rows are left, so nothing may stay selected either.
+                                if (isManaging) {
+                                    refreshSelection();
+                                }
                                 break;
                         }
                     }
@@ -458,6 +464,67 @@
             collectTv.setEnabled(true);
             shareTv.setEnabled(true);
             deleteTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * 当前列表的试题是否已经全部选中
+     */
+    private boolean isAllChecked() {
+        // An empty selection never counts as all selected, even when the list is empty too.
+        if (StringUtils.isEmpty(checkedList)) {
+            return false;
+        }
+        return checkedList.size() == questions.size();
+    }
+
+    /**
+     * 全选或者取消全选
+     */
+    private void setAllChecked(boolean checked) {
+        for (ResQuestionListBean bean : questions) {
+            bean.isChecked = checked;
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * 刷新列表后，保留仍在列表中的试题的选中状态
+     */
+    private void restoreChecks() {
+        if (StringUtils.isEmpty(checkedList)) {
+            return;
+        }
+        // Matched by question id, because a reloaded question is a different bean.
+        for (ResQuestionListBean bean : questions) {
+            for (ResQuestionListBean checkedBean : checkedList) {
+                if (checkedBean.getQuestionId().equals(bean.getQuestionId())) {
+                    bean.isChecked = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新读取选中的试题，并更新数量、操作按钮和管理按钮
+     */
+    private void refreshSelection() {
+        checkedList = adapter.getCheckedList();
+        selectCountTv.setText(String.format(Locale.getDefault(),"已选%d题",checkedList.size()));
+        updateButtonsEnabled();
+        updateManagerBtnText();
+    }
+
+    /**
+     * 根据管理模式和选中状态更新管理按钮的文字
+     */
+    private void updateManagerBtnText() {
+        if (isManaging) {
+            managerBtn.setText(isAllChecked() ? "取消全选" : "全选");
+        } else {
+            managerBtn.setText("管理");
         }
     }
 
@@ -685,10 +752,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void itemCheckEvent(ItemCheckEvent event) {
-        //用于更新选中试题数量
-        checkedList = adapter.getCheckedList();
-        selectCountTv.setText(String.format(Locale.getDefault(),"已选%d题",checkedList.size()));
-        updateButtonsEnabled();
+        //用于更新选中试题数量以及全选按钮的文字
+        refreshSelection();
     }
 
     @Override
